The news strip for a market item can only ever show the first five headlines. Both the futures load and the spot load ask for the first page, and loading again just replaces the strip with that page. Hosts need a way to extend the strip, and the list its dialog reads, with the next page of the same news. They should learn whether any headlines were added. An exhausted or failed request for more must not look like a failed load, because the spot page hides the strip on that signal. Existing loads must behave as they do now.

Both entry points fix the position in the feed. fetchFutureData passes 1 and 5 as its last two arguments to getFutureZoneNews, and its comment says that this means page 1 with 5 entries. loadSpotNews ends its getPriceZoneNews call with the same pair. Nothing lets a host ask for anything beyond those five entries, so older headlines are unreachable from the strip.

Calling a load method a second time does not help, because populateNews clears newsItems and removes every child of the flipper before it adds the result. If the strip holds five headlines and the host calls loadSpotNews again with the same item, the request again asks for page 1, and the strip again holds at most five. That replacement is correct for a reload, so I want to keep it and put continuation beside it.

The obvious alternative is a page parameter on fetchMetalNews and loadSpotNews. I prefer not to do that, because each host would then have to keep the metal name, exchange or SpotDetail, count pages itself, and still tell the class whether to replace or append. The class already knows which query filled the strip, so it can continue that query on its own. Raising 5 to a larger number is also wrong, since it makes every first load heavier and only moves the limit.

I therefore represent a query as a small private class, NewsQuery, which holds a function that sends the request for a given page, together with lastPage and isLoading. Both load methods build one and send page 1 through it. The arguments of that first request are the same as today, and so are the handlers: populateNews on success, and onLoadError or onPriceError on failure.

The moment at which the query is remembered matters. If I stored it when a load starts, a failed load of a second item would leave the first item's headlines on the strip, while the stored query pointed at the second item. The next page would then mix two items. Instead, populateNews sets shownQuery only in the branch where it replaces the headlines, so shownQuery always describes what is on the strip. Before the first successful load it is null, and loadMoreNews answers false without sending a request.

There is a second race in the other direction. A host can ask for more headlines of one item and then load another item before the answer arrives. If the new item fills the strip first, the late page belongs to headlines that are gone. appendNews compares its query with shownQuery by identity and returns false when they differ. Each load creates its own NewsQuery, so even a reload of the same item counts as a new strip, which is right because its lastPage starts at 1 again.

Two quick calls to loadMoreNews would both compute lastPage + 1 and append the same page twice. The isLoading flag prevents this: the second call gets false at once, and the first one continues. Both the success path and the error path reset the flag before they report, so a network error does not block a later attempt. lastPage only advances when a page actually contributes headlines, so after an error or an empty page the next call asks for the same page again.

The outcome must not go through the callback given to setCallback. The spot details helper passes that result straight to setAdVisible, so a false from an exhausted feed would probably hide a strip that still has headlines to show. loadMoreNews therefore takes its own ResultCallback and reports only there. The header comment says that every request reports through the optional callback, which stops being true, so I correct it along with the comment on newsItems.

In the spot request there is one detail to take care of. The present call passes the itemId field, and at that moment the field equals spotData.itemId. A later page is sent after populateNews has run, and that method overwrites itemId with a first_item_id when it is zero or negative. With spotData.itemId equal to 0 and a first headline whose first_item_id is 7, a later page that read the field would ask for item 7 instead of 0. Capturing the value in spotItemId keeps every page on the same query.

Building a headline view is now needed in two places, so I move the body of the loop in populateNews into addHeadline, including the rule that fills itemId. For the replacing path the result is the same: the same views in the same order, and the first positive first_item_id wins when no id is known. The appending path adds children at the end of the flipper without clearing it, so the headline being displayed should not jump.

As a worked example, take a first page of five headlines followed by a second page of three. Today the host can only reach the first five. With the new method, loadMoreNews requests page 2, newsItems and the flipper both grow to eight entries, and the passed callback gets true. A further call requests page 3, and if that is empty, the callback gets false and the eight headlines stay.

A test should pin down that growth from five to eight, the false result before any successful load, the false result for an overlapping call, and a late page that is dropped after another item has filled the strip. It should also check that the setCallback listener hears nothing from loadMoreNews. Two assumptions still have to be checked against NewsApi: that the page parameter is an Int, and that the second-to-last argument of getPriceZoneNews is the page, which I infer from the matching 1 and 5 in the futures call. If new articles arrive between pages, a headline may probably repeat, and I accept that here because matching on titles could drop distinct articles.

@@ -4,7 +4,8 @@
  * lateinit binding and context it sets. Headlines come either from fetchMetalNews, which queries
  * futures news by a cleaned name, or from loadSpotNews, which queries price-zone news. Both feed
  * populateNews, which fills the flipper and the shared newsItems list that the dialog reads. Every
- * request reports its outcome through the optional callback.
+ * load reports its outcome through the optional callback. loadMoreNews continues the shown headlines
+ * page by page and reports only to the callback passed to it.
  */
 package com.lanlenix.view.news
 
@@ -27,10 +28,23 @@
     private lateinit var mContext: Context
     private lateinit var binding: ViewFlipperBinding
     /**
-     * Replaced only when a response has at least one item, so a failed or empty load leaves the
-     * previous items for the dialog.
+     * Replaced by a load, or extended by loadMoreNews, only when a response has at least one item,
+     * so a failed or empty request leaves the previous items for the dialog.
      */
     private var newsItems: ArrayList<NewsItem> = ArrayList()
+
+    /**
+     * A news request that can be sent again for later pages. lastPage is the last page shown.
+     */
+    private class NewsQuery(val send: (Int, (NewsResult) -> Unit, (Throwable) -> Unit) -> Unit) {
+        var lastPage: Int = 1
+        var isLoading: Boolean = false
+    }
+
+    /**
+     * The query whose headlines are on the strip, null until a load succeeds.
+     */
+    private var shownQuery: NewsQuery? = null
     /**
      * Stays -1 until loadSpotNews sets it or populateNews takes a first_item_id from the results.
      */
@@ -70,8 +84,11 @@
     }
 
     private fun fetchFutureData(category: String, exchange: String) {
+        val query = NewsQuery { page, onNews, onError ->
+            NewsApi.getFutureZoneNews(category, exchange, page, 5).subscribe({ onNews(it) }) { onError(it) }
+        }
         // Requests page 1 with 5 entries; failures go to onLoadError.
-        NewsApi.getFutureZoneNews(category, exchange, 1, 5).subscribe({ this.populateNews(it);}) { this.onLoadError(it) }
+        query.send(1, { this.populateNews(query, it) }, { this.onLoadError(it) })
     }
 
     fun setCallback(showBack: ResultCallback) {
@@ -80,6 +97,29 @@
 
     fun fetchMetalNews(metalName: String,exchange:String) {
         fetchFutureData(cleanMetalName(metalName),exchange)
+    }
+
+    /**
+     * Appends the next page of the shown headlines and tells moreCallback whether any were added.
+     * The callback from setCallback is not called, since hosts may hide the strip on false.
+     */
+    fun loadMoreNews(moreCallback: ResultCallback) {
+        val query = shownQuery
+        // Nothing is shown yet, or the next page is already on its way.
+        if (query == null || query.isLoading) {
+            moreCallback.onResult(false)
+            return
+        }
+        val page = query.lastPage + 1
+        query.isLoading = true
+        query.send(page, { newsResult ->
+            query.isLoading = false
+            moreCallback.onResult(appendNews(query, page, newsResult))
+        }, { throwable ->
+            throwable.printStackTrace()
+            query.isLoading = false
+            moreCallback.onResult(false)
+        })
     }
 
     fun init(context: Context) {
@@ -103,8 +143,13 @@
             mitemName= spotData.spotDetail.productBreed
         }
         itemName = mitemName
-        itemId=spotData.itemId
-        NewsApi.getPriceZoneNews(category, index, itemId, mitemName,if (isBreed) 1 else 0,0, 1, 5).subscribe({ this.populateNews(it);}) { this.onPriceError(it) }
+        // Kept apart from itemId, which populateNews may overwrite before a later page is sent.
+        val spotItemId = spotData.itemId
+        itemId=spotItemId
+        val query = NewsQuery { page, onNews, onError ->
+            NewsApi.getPriceZoneNews(category, index, spotItemId, mitemName,if (isBreed) 1 else 0,0, page, 5).subscribe({ onNews(it) }) { onError(it) }
+        }
+        query.send(1, { this.populateNews(query, it) }, { this.onPriceError(it) })
     }
 
     private fun onLoadError(throwable: Throwable) {
@@ -121,22 +166,41 @@
         }
     }
 
+    private fun addHeadline(item: NewsItem) {
+        val mTextViewBinding= TextViewBinding.inflate(LayoutInflater.from(mContext))
+        mTextViewBinding.textView.text = item.title
+        binding.viewFlipper.addView(mTextViewBinding.root)
+        // Takes the first positive first_item_id when no id is known, e.g. starting at -1
+        // with items 0, 7, 9 gives 7.
+        if(itemId<=0){
+            itemId=item.first_item_id
+        }
+    }
+
+    private fun appendNews(query: NewsQuery, page: Int, newsResult: NewsResult): Boolean {
+        val news = newsResult.data?.news_list
+        // A page is also dropped when another load has replaced the strip in the meantime.
+        if (query !== shownQuery || news == null || news.size == 0) {
+            return false
+        }
+        query.lastPage = page
+        newsItems.addAll(news)
+        for (item in news) {
+            addHeadline(item)
+        }
+        return true
+    }
+
     //填装数据
-    private fun populateNews(newsResult: NewsResult) {
+    private fun populateNews(query: NewsQuery, newsResult: NewsResult) {
         if (newsResult.data != null && newsResult.data!!.news_list != null && newsResult.data!!.news_list.size > 0) {
+            shownQuery = query
             newsItems.clear()
             newsItems.addAll(newsResult.data!!.news_list)
             // Clears the old headlines so a repeated load replaces them instead of adding to them.
             binding.viewFlipper.removeAllViews()
             for (i in newsItems.indices) {
-                val mTextViewBinding= TextViewBinding.inflate(LayoutInflater.from(mContext))
-                mTextViewBinding.textView.text = newsItems[i].title
-                binding.viewFlipper.addView(mTextViewBinding.root)
-                // Takes the first positive first_item_id when no id is known, e.g. starting at -1
-                // with items 0, 7, 9 gives 7.
-                if(itemId<=0){
-                    itemId=newsItems[i].first_item_id
-                }
+                addHeadline(newsItems[i])
             }
             if (callback != null) {
                 callback!!.onResult(true)
